When completing a multi-vehicle group fails because of the network, the user is shown the raw exception text, such as "timeout". That text does not explain the problem, nor does it warn that the group may already be partly saved. Show a clear Spanish message instead, with separate wording for a server that cannot be reached, one that takes too long to answer, and a connection that drops midway. Each message should send the user back to Servicios to review the group. A failure with a blank message should show the existing generic text. All other failure messages must stay as they are.

The failure handler assigns `failure.message` to `message.value` and uses the fixed Spanish sentence only when that message is null. This works for failures whose message was written for the user. It does not work for exceptions raised by the networking layer, because their messages are written for developers and are almost never null, so the fallback sentence hardly ever helps in those cases.

A concrete case is a `SocketTimeoutException` whose message is "timeout". With the present lines, `message.value` becomes "timeout" and `error.value` becomes true, so the user gets a single English word marked as an error. With the new lines, the same exception produces a sentence saying that the server took too long and that the group may have been saved only in part. It then asks the user to refresh Servicios and review the fichas before repeating the operation.

The warning about a partly saved group matters more than the translation. A timeout only says that no answer arrived in time, not that the server ignored the request. Completing a group probably takes more than one request as well, although that depends on `ViajerosWorkspaceGroupOperation`. Someone who reads "timeout" may simply try again, whereas the existing fallback already gives the right advice: refresh and check first.

I want three network cases because the useful advice differs between them. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that a connection could not be opened, so the text starts by asking the user to check the network. A timeout and a connection cut halfway both leave the result uncertain, so their texts say that the group may be incomplete. All three keep the reference to Servicios, because even a failed connection can come after an earlier step of the same group that succeeded.

The order of the branches needs care. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it; otherwise a server that cannot be reached would be described as a dropped connection. `SocketTimeoutException` is not a `SocketException`, since it derives from `InterruptedIOException`, so its place in the `when` is free. I put it first because it is the clearest case.

I considered matching `IOException` as a whole, which would be shorter and would cover more failures. The risk is that an API client may well use `IOException`, or a subclass of its own, to carry a message from the server that is meant for the user. Replacing such a message with a generic network sentence would lose information. The specific `java.net` classes avoid most of that risk, and anything else still goes through the message path.

I also leave wrapped exceptions alone and do not search the `cause` chain. If some layer catches a timeout and throws another exception with its own message, that message was probably chosen on purpose and should win. The consequence is that a network failure wrapped by `DecaApiClient` would not get the new wording. How that client reports network errors still has to be checked, but the handler should not override a deliberate message on a guess.

Blank messages are a small gap in the same expression. The elvis operator reacts only to null, so an exception created with an empty string currently sets `message.value` to "" while `error.value` is true, which is an error with nothing to read. Filtering the message with `isNotBlank` before the elvis sends that case to the existing sentence. An exception such as `IllegalStateException("Falta un conductor")` shows exactly "Falta un conductor" both before and after.

The comparison of `identity` with `currentQuoteIdentity.value` stays around the assignment, and so does `error.value = true`. Only the choice of text changes, so a failure from a previous company or session is still kept off the current screen. The new wording must not become a way around that check, which is why the text is computed inside the `if`.

The choice of text fits best in a private top-level function in this file that takes a `Throwable` and returns a `String`. It needs none of the Compose states, and keeping it outside the class leaves the handler short. The advice is specific to a group that may be half done, so I do not want to move it into a helper shared by every workspace operation. The sentences become private constants with a `MULTI_GROUP_` prefix, and the current fallback keeps its exact wording.

Neither the constructor nor the signature of `invoke` needs to change, so existing callers keep compiling and need no adjustment. What they will notice is different text in `message` for the network classes and for blank messages. The comment beside the assignment speaks only of a null message, so it has to describe the new rule, and the header comment should mention the network texts too.

Tests should go through `invoke` with an API client that fails, and check `message` and `error` together. One case each is needed for a timeout, an unknown host, a refused connection and a plain `SocketException`, and the refused connection is the one that protects the branch order. Further cases should pin an ordinary message passing through unchanged, null and blank both giving the existing sentence, and a timeout after an identity change leaving both states untouched.

@@ -6,6 +6,10 @@
  * straight away. The failure handler writes to message and error only if the company or session is
  * still the one captured at the start. This keeps a failure from an older context out of the
  * current screen.
+ *
+ * Network failures get their own Spanish texts, because the messages of those exceptions are
+ * technical and do not warn that the group may already be saved in part. Any other failure is
+ * shown with its own message.
  */
 package es.rentatec.decatransportes.ui
 
@@ -25,14 +29,35 @@
 import es.rentatec.decatransportes.util.SavedContractor
 import es.rentatec.decatransportes.util.SavedVehicle
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
 import org.json.JSONObject
 
+// Every text sends the user back to Servicios: an earlier step of the group may have been saved
+// even when a later one fails.
+private const val MULTI_GROUP_FALLBACK_TEXT =
+    "No se pudo completar el grupo. Actualiza Servicios y revisa sus fichas."
+private const val MULTI_GROUP_UNREACHABLE_TEXT =
+    "No se pudo conectar con el servidor. Comprueba la conexión, actualiza Servicios y revisa " +
+        "las fichas del grupo."
+private const val MULTI_GROUP_TIMEOUT_TEXT =
+    "El servidor ha tardado demasiado en responder y el grupo puede haberse guardado solo en " +
+        "parte. Actualiza Servicios y revisa sus fichas antes de repetir la operación."
+private const val MULTI_GROUP_CONNECTION_LOST_TEXT =
+    "Se ha cortado la conexión y el grupo puede haberse guardado solo en parte. Actualiza " +
+        "Servicios y revisa sus fichas antes de repetir la operación."
+
 /**
  * Holds no state of its own; every field is either a dependency or a Compose state shared with the
- * rest of the workspace, passed through on each invocation.
+ * rest of the workspace, passed through on each invocation. The text for a failed group is chosen
+ * by [multiGroupFailureText].
  */
 internal class ViajerosWorkspaceMultiGroupAction(
     private val scope: CoroutineScope,
@@ -74,11 +99,10 @@
             onFailure = { failure ->
                 // Only report the failure while the same company/session is still active.
                 if (identity == currentQuoteIdentity.value) {
-                    // A failure with a null message falls back to the fixed Spanish text. Setting
-                    // error alongside message lets the UI present this text as an error rather
-                    // than as a normal notice.
-                    message.value = failure.message
-                        ?: "No se pudo completar el grupo. Actualiza Servicios y revisa sus fichas."
+                    // Network failures and failures without a readable message get a fixed Spanish
+                    // text; the rest keep their own. Setting error alongside message lets the UI
+                    // present this text as an error rather than as a normal notice.
+                    message.value = multiGroupFailureText(failure)
                     error.value = true
                 }
             },
@@ -105,3 +129,20 @@
         }
     }
 }
+
+/**
+ * Returns the text to show when a group could not be completed because of [failure].
+ *
+ * Only the failure itself is examined, not its causes: an exception that wraps a network error
+ * with a message of its own keeps that message.
+ */
+private fun multiGroupFailureText(failure: Throwable): String = when (failure) {
+    is SocketTimeoutException -> MULTI_GROUP_TIMEOUT_TEXT
+    // ConnectException and NoRouteToHostException are SocketExceptions too, so they must be
+    // matched before the general case below.
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> MULTI_GROUP_UNREACHABLE_TEXT
+    is SocketException -> MULTI_GROUP_CONNECTION_LOST_TEXT
+    else -> failure.message?.takeIf { it.isNotBlank() } ?: MULTI_GROUP_FALLBACK_TEXT
+}
